The touch feedback helpers give callers no say in the press colour. withTouchBackground and withTouchForeground always use the same faint white or black, and withTouchRoundForeground and withTouchScale offer no way to pick a tint at all. On a coloured card or a photo that overlay can be barely noticeable or simply wrong for the design. Callers should be able to supply their own press colour, alpha included, to any of the four helpers. withTouchScale should still show no tint unless its foreground is switched on. Existing Kotlin and Java calls must keep working, and calls that name no colour must look as they do now.

The four touch helpers each build a Folme touch style, adjust it and bind it with handleTouchOf. What they let a caller decide is narrow: whether the view scales, the radius in withTouchRoundForeground, and whether withTouchScale shows a foreground. The colour of the press feedback is never among those choices.

In withTouchBackground and withTouchForeground the colour is written into the body. Both check style.isDarkMode() and use Color.argb(20, 255, 255, 255) when it is true and Color.argb(20, 0, 0, 0) otherwise. The first function passes that value to setBackgroundColor after making the tint transparent, and the second passes it to setTint. Alpha 20 of 255 is about 8%, which suits a plain surface but is easily lost on a saturated or busy one.

The other two helpers have the same gap in a different form. withTouchRoundForeground sets the tint mode and touch radius but never calls setTint, so the tint is whatever the style already carries. withTouchScale calls setTint only to make it transparent when foreground is false. With foreground true, it too leaves the tint to the style. A caller who wants a branded press colour therefore has to bypass these helpers and configure Folme directly, repeating the UI-thread wrapper and the scale handling.

I add one optional parameter, overlayColor, at the end of each of the four signatures, with null as its default. Null means that no colour was chosen, so each function does what it does today. I prefer a nullable Int to a sentinel such as 0, because 0 is Color.TRANSPARENT, a value a caller may legitimately pass to get scale feedback without any tint. With null as the marker, an explicit transparent colour is honoured.

A pair of light and dark colours would be another option, since the present defaults depend on dark mode. I decide against it because it doubles the parameters for something that Android resources already handle: a caller can resolve a colour resource with a night variant and pass the result. I also decide against exposing only the alpha, because a darker black still does not give a tinted press on a coloured card. The parameter is a full ARGB value, and the @ColorInt annotation lets lint catch a resource id passed by mistake.

The default white and black pair stands twice, once for the background and once for the foreground. Adding a fallback expression to both copies would make that duplication worse, so I move the choice into a private function, defaultTouchOverlay, which takes the dark mode flag. It takes a Boolean rather than the style object, so it needs no Folme type in its signature. The comment explaining alpha 20 moves with the values it describes.

For withTouchBackground, take a call with no colour in dark mode. The present lines pass 0x14FFFFFF to setBackgroundColor, and the new lines reach the same value through defaultTouchOverlay(true). In light mode both give 0x14000000. If a caller passes 0x33FF0000, a red with alpha 51, there is no way to express that today; with the new lines setBackgroundColor receives exactly 0x33FF0000 in either mode. The setTint(Color.TRANSPARENT) call before it stays, so the custom colour is not combined with a tint.

withTouchRoundForeground must not fall back to the 20-alpha pair. It does not use that pair today, so applying it would change the look of every existing call. The new code calls setTint only when overlayColor is not null, and does so before setTintMode(3) and setTouchRadius(radius). I expect mode 3 to affect how the tint is drawn and not to replace its colour, but that is library behaviour and should be checked on a device.

In withTouchScale the foreground flag keeps its authority. When it is false the tint is transparent even if a colour is supplied, and when it is true a supplied colour is passed to setTint. Calling withTouchScale(false, 0x33FF0000) therefore still shows no overlay. The alternative, letting a colour switch the foreground on implicitly, would make the two arguments contradict each other, so I state the rule in the documentation comment instead.

Compatibility needs care on the Java side. Appending a defaulted parameter is harmless for ordinary Kotlin calls once they are recompiled, but it changes the full JVM signature. Only withTouchForeground carries @JvmOverloads today, so a Java caller passing a view and a Boolean to withTouchBackground would stop compiling. I put @JvmOverloads on the other three as well. That keeps their present Java signatures available, including the one of withTouchRoundForeground with the Boolean and the radius, and also offers the shorter forms.

One edge case is calling a helper again on the same view, as happens with recycled list items. withTouchBackground and withTouchForeground always write a colour, so a later call without one restores the default overlay. withTouchRoundForeground, and withTouchScale with foreground true, write no tint when the colour is null. If Folme returns the same style for the same view, which it probably does, a custom tint from an earlier call stays. Such callers should pass the colour on each bind. Resetting it here would mean inventing a default tint that these functions do not have.

A test should pin down what each function hands to the touch style. With no colour, withTouchForeground should call setTint with 0x14FFFFFF in dark mode and 0x14000000 in light mode, while withTouchRoundForeground should not call setTint at all. With 0x33FF0000, all four should pass that value on, provided withTouchScale has foreground true. Two further cases matter: withTouchScale with foreground false and a colour must still set a transparent tint, and an explicit Color.TRANSPARENT given to withTouchForeground must not be replaced by the default.

@@ -3,12 +3,14 @@
  * corner functions install a RoundRectOutlineProvider and turn on outline clipping. Their IfNeed
  * variants keep whatever provider of that class is already set. Each touch function builds a Folme
  * touch style inside ThreadUtils.runOnUiThread, adjusts scale and tint, and binds it to the view
- * with handleTouchOf as the last step.
+ * with handleTouchOf as the last step. The press colour of each can be replaced through its optional
+ * overlayColor parameter.
  */
 package com.xiaomi.tinygame.base.utils
 
 import android.graphics.Color
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import com.blankj.utilcode.util.ThreadUtils
 import miuix.animation.Folme
@@ -55,7 +57,26 @@
     outlineProvider = RoundRectOutlineProvider(type, context.resources.getDimension(dimens))
 }
 
-fun View.withTouchBackground(scalable: Boolean = false) {
+@ColorInt
+private fun defaultTouchOverlay(darkMode: Boolean): Int {
+    // Alpha 20 of 255 (about 8%) gives a faint white press overlay in dark mode and a black one in
+    // light mode.
+    return if (darkMode) {
+        Color.argb(20, 255, 255, 255)
+    } else {
+        Color.argb(20, 0, 0, 0)
+    }
+}
+
+/**
+ * Press feedback through the background colour. [overlayColor] is used as given, alpha included;
+ * null selects the default overlay for dark or light mode.
+ */
+@JvmOverloads
+fun View.withTouchBackground(
+    scalable: Boolean = false,
+    @ColorInt overlayColor: Int? = null
+) {
     ThreadUtils.runOnUiThread {
         val style = Folme.useAt(this).touch()
         if (!scalable) {
@@ -63,38 +84,47 @@
             style.setScale(1f)
         }
         style.setTint(Color.TRANSPARENT)
-        if (style.isDarkMode()) {
-            // Alpha 20 of 255 (about 8%) gives a faint white press overlay in dark mode and a
-            // black one in light mode.
-            style.setBackgroundColor(Color.argb(20, 255, 255, 255))
-        } else {
-            style.setBackgroundColor(Color.argb(20, 0, 0, 0))
-        }
+        style.setBackgroundColor(overlayColor ?: defaultTouchOverlay(style.isDarkMode()))
         style.handleTouchOf(this)
     }
 }
 
+/**
+ * Press feedback through the tint. [overlayColor] is used as given, alpha included; null selects
+ * the default overlay for dark or light mode.
+ */
 @JvmOverloads
-fun View.withTouchForeground(scalable: Boolean = false) {
+fun View.withTouchForeground(
+    scalable: Boolean = false,
+    @ColorInt overlayColor: Int? = null
+) {
     ThreadUtils.runOnUiThread {
         val style = Folme.useAt(this).touch()
         if (!scalable) {
             style.setScale(1f)
         }
-        if (style.isDarkMode()) {
-            style.setTint(Color.argb(20, 255, 255, 255))
-        } else {
-            style.setTint(Color.argb(20, 0, 0, 0))
-        }
+        style.setTint(overlayColor ?: defaultTouchOverlay(style.isDarkMode()))
         style.handleTouchOf(this)
     }
 }
 
-fun View.withTouchRoundForeground(scalable: Boolean = false, radius: Float = 26f) {
+/**
+ * Press feedback through a tint with corners of [radius]. [overlayColor] is used as given, alpha
+ * included; null keeps the tint that the style already has.
+ */
+@JvmOverloads
+fun View.withTouchRoundForeground(
+    scalable: Boolean = false,
+    radius: Float = 26f,
+    @ColorInt overlayColor: Int? = null
+) {
     ThreadUtils.runOnUiThread {
         val style = Folme.useAt(this).touch()
         if (!scalable) {
             style.setScale(1f)
+        }
+        if (overlayColor != null) {
+            style.setTint(overlayColor)
         }
         style.setTintMode(3)
         style.setTouchRadius(radius)
@@ -102,13 +132,23 @@
     }
 }
 
-fun View.withTouchScale(foreground: Boolean = false) {
+/**
+ * Press feedback through scaling, with a tint only if [foreground] is true. [overlayColor] replaces
+ * the style's own tint in that case and is ignored otherwise.
+ */
+@JvmOverloads
+fun View.withTouchScale(
+    foreground: Boolean = false,
+    @ColorInt overlayColor: Int? = null
+) {
     ThreadUtils.runOnUiThread {
         val style = Folme.useAt(this).touch()
         // With foreground false, the tint is transparent, so no colour overlay appears and the
         // scale stays at the style's own setting.
         if (!foreground) {
             style.setTint(Color.TRANSPARENT)
+        } else if (overlayColor != null) {
+            style.setTint(overlayColor)
         }
         style.handleTouchOf(this)
     }
